An open live video in the matchmaker zone gets out of step with the screen that tracks it. If the activity is recreated while a video is open, for example on rotation, the screen forgets the video, so back leaves the zone and the video can no longer be closed properly. Two quick taps in the list can stack two videos, and a repeated close signal crashes. A video that was open should come back visible and closable, by back or by its own close action. Only one video should open at a time, and repeated or late close signals should be harmless.

The screen shows a live video by placing a LiveFragment into live_container, and it remembers that fragment in the liveFragment field. Everything that closes a video depends on this field: onBackPressed tests it to decide between closing the video and leaving the activity, and the close listener removes whatever the field holds. The field is therefore only useful if it always matches what is really in the container. I find three ways in which the two drift apart, and they share one cause.

The first way is recreation. The field is a plain property that starts as null, and nothing fills it except the item click. When Android destroys and rebuilds the activity, the FragmentManager normally restores the attached LiveFragment on its own, because it is part of the saved fragment state. The new activity instance, however, has a null field. The close listener was set on the old fragment object, so the restored one has none. The container is made visible only by the click code, so after recreation it is probably hidden.

A concrete sequence shows the result. The user taps the item at position 0, rotates the device, and presses back. Under the present lines liveFragment is null in the new activity, so onBackPressed skips its if block and reaches super.onBackPressed(), which leaves the zone. The restored fragment stays attached until then, and it may even keep playing in a hidden container. Under the new lines the restored fragment is in the field and the container is visible, so the same back press closes the video and the zone stays open.

The second way is a double tap. The click handler never checks whether a video is already open. Making the container visible does not cover the list at once, because the layout pass comes later, so a second tap can still reach the handler. Suppose the user taps positions 0 and 1 in quick succession. Both fragments are added to the container, and the field is overwritten with the second one. The first is then attached with nothing pointing to it, and closing the second hides the container while the first remains.

The third way is the close listener itself. It calls remove(liveFragment!!) and then sets the field to null. If the same fragment signals close twice, or signals it after back has already closed the video, the second call meets a null field and the !! throws a null pointer exception. The removal is committed asynchronously, so there is a real gap in which the fragment still exists and could signal again. A late signal from one video could also remove a different video opened in the meantime, because the listener reads the field and not its own fragment.

The common cause is that the open state is written in several places, each with its own copy of the steps. The click handler sets the field, the listener clears it, and onBackPressed clears it again with the same four steps. I prefer to give the state one entrance and one exit. trackLive becomes the only place that sets the field, and closeLive becomes the only place that clears it. Then the recreated activity can use the same entrance as a fresh tap.

For recreation I use onRestoreInstanceState. It runs only when there is saved state, and it runs after the activity has started, so the fragments and the binding should both be ready. There I look up the fragment in R.id.live_container and, if it is a LiveFragment, pass it to trackLive. I do not save anything of my own, because the FragmentManager already stores the fragment. Saving the two video URLs and building a new LiveFragment would leave two fragments in the container, which is exactly the stacking I want to stop.

I look the fragment up by container id and not by a tag. Only the video code here adds a fragment to that container, and with one video at a time the id is unambiguous. A tag would need another constant for the same answer. The is LiveFragment check also covers an empty container. If the base class happens to discard the fragment state during creation, which I would still check, the lookup finds nothing and the screen simply starts without a video.

For the double tap I ignore the second tap while liveFragment is not null. The alternative is to replace the open video with the newly tapped one, but the second tap lands when the first video is about to cover the list, so it is most likely accidental. Ignoring it also avoids starting two players. With taps on positions 0 and 1, only the video from position 0 opens, and after it is closed a tap on position 1 works as usual, because closeLive has cleared the field.

closeLive returns a Boolean that tells whether there was anything to close. This fits onBackPressed well: when it returns true, back is consumed, and when it returns false, super.onBackPressed() runs. It also removes an odd detail in the present lines, where onBackPressed begins a fragment transaction before it knows whether it needs one. Inside closeLive the field is copied to a local value first, so no !! is needed, and a call with nothing open returns false without touching the container.

The close listener compares its own fragment with the field before it calls closeLive. This is what makes a late signal harmless. If the first video has been closed by back and a second one is open, a signal from the first fails the identity check and the second video keeps playing. If nothing is open, the same check fails as well. A plain call to closeLive in the listener would cure the exception, but it would still let an old fragment close a newer one.

I keep commitAllowingStateLoss for both adding and removing. A video can end while the activity is in the background, and a plain commit would throw once the state is saved. The price is that a removal made after saving is lost if the activity is later recreated from that state, so the closed video can return. That can happen today too, but today the returned fragment has no owner. With the new lines it is visible, and both back and its close action can remove it.

What a normal tap does remains the same. The fragment still gets the guest and matchmaker URLs, the user name from the latest zone response and an empty last argument, and the container still becomes visible before the fragment is added. Callers are not affected: the matchmaker list starts this screen with a user id, and existing tests call onBackPressed directly on the activity, which keeps its signature and still leaves the screen when no video is open. The comments on the field and at the top of the file need to describe the new rules.

A test should open a video, recreate the activity, and assert that one back press removes the fragment without finishing, and that a second one finishes. The same case should be repeated with the close listener of the restored fragment in place of back. Another test should click two items before pending transactions run and expect exactly one LiveFragment in the container. A last one should fire the listener twice, and once more after a different video has opened, and expect no exception and the newer video still attached.

@@ -4,11 +4,14 @@
  * LiveFragment into live_container on top of the screen. The liveFragment field holds that
  * fragment while it is shown and is cleared when it is closed, either by its own close listener or
  * by back. So back first closes an open fragment and only leaves the activity when none is shown.
+ * At most one video is open at a time. When the activity is recreated, a fragment that was open is
+ * picked up again, so it stays visible and can still be closed in both ways.
  */
 package com.yy.leopard.business.recommend
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Non-null only while a LiveFragment is attached to live_container. onBackPressed and the
-     * close listener use it to decide what to do and what to remove.
+     * Non-null only while a LiveFragment is open in live_container, also after the activity was
+     * recreated. Only trackLive sets it and only closeLive clears it.
      */
     private var liveFragment: LiveFragment? = null
 
@@ -82,32 +85,31 @@
     override fun initEvents() {
         addClick(this, R.id.layout_look_more_room, R.id.iv_close_activity)
         zoneAdapter.setOnItemClickListener { _, view, position ->
+            // The container covers the list only after the next layout pass, so a second quick tap
+            // can still arrive here. It is ignored while a video is open.
+            if (liveFragment != null) {
+                return@setOnItemClickListener
+            }
             zoneAdapter.getItem(position)?.let {
-                supportFragmentManager.beginTransaction().apply {
-                    // Passes the item's guest and matchmaker video URLs, plus the user name from
-                    // the latest zone response. That name is null if no response has arrived yet.
-                    liveFragment = LiveFragment.newInstance(it.guestVideo.fileUrl, it.matchmakerVideo.fileUrl, matchmakerModel.matchmakerZoneLive.value?.userName, "")
-                    // Hides the container, removes the fragment in a new transaction and clears
-                    // the field, leaving the same state that onBackPressed leaves.
-                    liveFragment?.setCloseListener {
-                        mBinding.liveContainer.visibility = View.GONE
-                        supportFragmentManager.beginTransaction().also { tran ->
-                            tran.remove(liveFragment!!)
-                            // commitAllowingStateLoss lets the removal go through even after the
-                            // activity state has been saved.
-                            tran.commitAllowingStateLoss()
-                            liveFragment = null
-                        }
-                    }
-                    // The container is made visible before the fragment is added into it.
-                    mBinding.liveContainer.visibility = View.VISIBLE
-                    add(R.id.live_container, liveFragment!!)
-                    commitAllowingStateLoss()
-                }
+                // Passes the item's guest and matchmaker video URLs, plus the user name from
+                // the latest zone response. That name is null if no response has arrived yet.
+                showLive(LiveFragment.newInstance(it.guestVideo.fileUrl, it.matchmakerVideo.fileUrl, matchmakerModel.matchmakerZoneLive.value?.userName, ""))
             }
         }
     }
 
+
+    /**
+     * The FragmentManager restores an open LiveFragment by itself, but the new activity has
+     * neither the field nor the close listener nor the visible container. They are set up here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = supportFragmentManager.findFragmentById(R.id.live_container)
+        if (restored is LiveFragment) {
+            trackLive(restored)
+        }
+    }
 
     override fun initViews() {
         StatusBarUtil.setStatusBarMode(this, false)
@@ -123,19 +125,28 @@
     }
 
     override fun onBackPressed() {
-        supportFragmentManager.beginTransaction().also {
-            // When a fragment is shown, back only closes it and returns early, so the activity
-            // stays open.
-            if (liveFragment != null) {
-                mBinding.liveContainer.visibility = View.GONE
-                it.remove(liveFragment!!)
-                it.commitAllowingStateLoss()
-                liveFragment = null
-                return
-            }
+        // When a fragment is shown, back only closes it, so the activity stays open.
+        if (closeLive()) {
+            return
         }
         // Reached only when no LiveFragment is shown.
         super.onBackPressed()
+    }
+
+    /**
+     * Hides the container and removes the open LiveFragment. Returns false, and changes nothing,
+     * when no fragment is open.
+     */
+    private fun closeLive(): Boolean {
+        val fragment = liveFragment ?: return false
+        liveFragment = null
+        mBinding.liveContainer.visibility = View.GONE
+        // commitAllowingStateLoss lets the removal go through even after the activity state has
+        // been saved.
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -145,6 +156,30 @@
         }
     }
 
+    /**
+     * Opens a new LiveFragment. The container is made visible before the fragment is added.
+     */
+    private fun showLive(fragment: LiveFragment) {
+        trackLive(fragment)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.live_container, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Makes fragment the open one, whether it is new or restored.
+     */
+    private fun trackLive(fragment: LiveFragment) {
+        liveFragment = fragment
+        fragment.setCloseListener {
+            // A repeated or late signal from a closed fragment must not close a newer one.
+            if (liveFragment === fragment) {
+                closeLive()
+            }
+        }
+        mBinding.liveContainer.visibility = View.VISIBLE
+    }
+
     override fun getContentViewId() = R.layout.activity_match_maker_zone
 
 
